When the editor factory does not allow in-place editing for a family, the info panel's table is read-only. Double-clicking a row or pressing Enter in it does nothing, so users who expect that gesture to change a property get no response and have to look for the panel's separate edit action. The table should open the same property editor on a double click on a row or on Enter when its cells cannot be edited directly. Tables that allow in-place editing keep their current behaviour, and a panel can turn the new shortcut off.

The panel builds its model in initModel with `new PropertyTableModel(family, editorFactory.allowTableEdit(family))`. The second argument decides whether the cells can be edited in place. When it is false, the table is only a display. Opening a property for editing then goes through doEdit, which hands the game view, the model's node, the family and the model's value to editorFactory.editProperty. Nothing in the table itself reaches doEdit. The JTable has no mouse listener and no key binding of its own, so a double click on a read-only row only selects it, and Enter runs whatever the look and feel binds to it, which in the basic table UI moves the selection to the next row.

That is a real gap for a panel whose job is to show and change one family's properties. DetailPane creates at least two of these panels, diagramStartPanel and miscInfoPanel, and a user looking at either sees a table that looks editable but ignores the most natural gesture. I want the table to open the family's editor on a double click or on Enter, but only when in-place editing is off. When it is on, JTable's own double click already starts cell editing and Enter already means "next row", and I do not want to take either away.

To know which case applies, the panel has to remember the flag it passed to the model. I call allowTableEdit once in initModel, store the result in a new field tableEditable, and pass that field to the PropertyTableModel constructor. The factory is still asked exactly once per model, with the same argument, so nothing changes for the model. Because setObjectSource rebuilds the model through initModel, the field always tracks the current family. After `setObjectSource(FamilyFigure.getFamilyFigure())` the flag reflects that family and not the one chosen by the constructor.

The triggers are installed once, in initComponents, right after the JTable is created. They do not belong in initModel. The listeners belong to the table, not to the model, and initModel runs again on every setObjectSource, so installing them there would stack duplicate listeners. Nothing they do depends on which model is attached. They only read tableEditable and the option flag when they fire.

For the mouse I add a MouseAdapter. It reacts only to a click count of 2 with the left button, and only when infoTable.rowAtPoint finds a row under the pointer. The panel adds the table straight to the info pane's centre without a scroll pane, so the table is stretched to fill that area and not just its rows. The row check stops a double click in any empty area below the last row from opening the editor, and it also covers a family with no rows.

For Enter I considered a KeyListener, but it would run alongside the existing Enter binding instead of replacing it, so the selection would move and the editor would open in the same keystroke. A key binding is cleaner. I read the action key that the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map currently holds for Enter, keep that key in defaultEnterAction, and point Enter at a new action registered under a private constant. The new action tries to open the editor. If it does not, it looks up the stored key in the table's action map at that moment and runs that action. I store the key rather than the Action object so that a look-and-feel change that installs a fresh action under the same name is still honoured. If the map had no Enter entry, the key is null and the action does nothing extra, which matches the present behaviour.

While a cell editor is active in an editable table, the editor component has focus and handles Enter itself, so the ancestor binding does not fire. In any case that path falls back to the default action, because tableEditable is true. stopEditing is unaffected.

Both triggers go through one private method, editFromTable. It returns false without doing anything when the option is off, when the table is editable, or when gameView is null, and otherwise calls doEdit and returns true. The gameView check mirrors the guard in updateData: before a view is attached there is nothing sensible to edit. Calling doEdit rather than editorFactory.editProperty directly means a subclass that overrides doEdit gets the same behaviour from the table as from the panel's other edit entry point, which is probably a button in the base panel. The boolean result is what lets the Enter action decide whether to fall back.

The option itself is a public pair, setEditOnDoubleClick and isEditOnDoubleClick, placed next to setExcluded since both are per-panel configuration. It defaults to true, because the point is that users get the gesture without callers doing anything. That changes what a double click on a read-only table does in both existing panels, and the task says so. A panel that shows reference data and should never open an editor can switch it off, and then both triggers fall back to today's behaviour.

Field initialisation order needs care. The comment in setObjectSource says the base class may call it before initComponents has run, which means during the superclass constructor. Field initialisers in this class run after that, so `editOnDoubleClick = true` is applied before initComponents and initModel. tableEditable is only written in initModel, which runs only once infoTable exists, and defaultEnterAction is written in initComponents. None of the three is read before the constructor finishes.

Take a family for which allowTableEdit returns false, with two rows and a game view set. Today, a double click on row 0 selects it and nothing else happens, and Enter moves the selection from row 0 to row 1. With the new lines, the same double click and the same Enter both call doEdit, which passes gameView, model.getNode(), family and model.getValue() to editProperty, and the selection stays where it was. With the option switched off, both gestures behave exactly as today. For a family where allowTableEdit returns true, a double click on an editable value cell still starts the JTable cell editor and Enter still moves to the next row, because editFromTable returns false and the stored default action runs.

The imports grow to cover the new pieces: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, Action, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. All are standard library and sit in the existing groups in alphabetical order. No existing comment becomes false. The class header still describes the constructor and initModel correctly, and the comment on the model field still holds.

A test should pin down several cases. A read-only family with a view set calls doEdit on a left double click over a row and on Enter. A double click on empty space below the last row does not call it. An editable family does not call doEdit and still advances the selection on Enter. Switching the option off suppresses both triggers. With gameView null nothing is edited and Enter keeps moving the selection. Overriding doEdit in an anonymous subclass is an easy way to count the calls without a real editor factory.

@@ -12,10 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -34,6 +44,25 @@
      */
     private PropertyTableModel model;
     private JTable infoTable;
+    /**
+     * Name under which the Enter key binding of the table is registered.
+     */
+    private static final String EDIT_PROPERTY_ACTION = "alromex.editProperty";
+    /**
+     * Whether the current model lets the user edit the cells directly; copied from the editor
+     * factory each time initModel builds a model.
+     */
+    private boolean tableEditable;
+    /**
+     * When set, a double click on a row or the Enter key opens the property editor for a table
+     * whose cells cannot be edited directly.
+     */
+    private boolean editOnDoubleClick = true;
+    /**
+     * Key of the action the look and feel bound to Enter before this panel replaced the
+     * binding; Enter falls back to it whenever the property editor is not opened.
+     */
+    private Object defaultEnterAction;
 
     public GenericInfoPanel() {
         initComponents();
@@ -43,6 +72,18 @@
     
     public void setExcluded(Set<String> exclude) {
         model.setExcluded(exclude);
+    }
+
+    /**
+     * Chooses whether a double click on a row, or the Enter key, opens the property editor when
+     * the table cells cannot be edited directly. It is on by default.
+     */
+    public void setEditOnDoubleClick(boolean enable) {
+        editOnDoubleClick = enable;
+    }
+
+    public boolean isEditOnDoubleClick() {
+        return editOnDoubleClick;
     }
 
     private void initModel() {
@@ -50,7 +91,8 @@
         // table's column.
         if (model != null)
             model.removeTableModelListener(this);
-        model = new PropertyTableModel(family, editorFactory.allowTableEdit(family));
+        tableEditable = editorFactory.allowTableEdit(family);
+        model = new PropertyTableModel(family, tableEditable);
         model.addTableModelListener(this);
         infoTable.setModel(model);
         TableColumnModel cmodel = infoTable.getColumnModel();
@@ -86,8 +128,53 @@
 
     private void initComponents() {
         infoTable = new javax.swing.JTable();
+        installEditTriggers();
 
         getInfoPane().add(infoTable, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lets a double click on a row, or the Enter key, open the property editor of a table whose
+     * cells cannot be edited in place. Enter keeps its usual meaning in every other case.
+     */
+    private void installEditTriggers() {
+        infoTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && infoTable.rowAtPoint(e.getPoint()) >= 0) {
+                    editFromTable();
+                }
+            }
+        });
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap inputs = infoTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        defaultEnterAction = inputs.get(enter);
+        inputs.put(enter, EDIT_PROPERTY_ACTION);
+        infoTable.getActionMap().put(EDIT_PROPERTY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!editFromTable() && defaultEnterAction != null) {
+                    Action fallback = infoTable.getActionMap().get(defaultEnterAction);
+                    if (fallback != null) {
+                        fallback.actionPerformed(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the property editor when the table cells are read-only, the option is on and a game
+     * view is set.
+     * @return true if the editor was opened
+     */
+    private boolean editFromTable() {
+        if (!editOnDoubleClick || tableEditable || gameView == null) {
+            return false;
+        }
+        doEdit();
+        return true;
     }
 
     @Override
